The hyperlink handler's event method is hard to follow. It tests the event type with a row of independent if statements, and the entered and exited branches bail out with an early "sanity check" return. The frame-event handling and the whole link-following try/catch sit nested inside the activated branch. A reader has to check that the type tests really exclude each other and where each return leaves the method. Please restructure it so each event type is handled in one clear place, with the same behaviour for every event and every combination of optional status label and URL field.

Today hyperlinkUpdate reads Config.flag and the event type, then runs three separate if statements, one for each of ENTERED, EXITED and ACTIVATED. The entered and exited blocks each open with a comment "Sanity check..." followed by `if (statusLabel == null) return;`, and only then call setText. The activated block holds two jobs in one place. It first handles HTMLFrameHyperlinkEvent by casting it, fetching the HTMLDocument and calling processHTMLFrameHyperlinkEvent. It then falls into a try/catch that calls setPage, updates the URL field and handles FileNotFoundException and any other Exception.

None of this is wrong, but the shape makes the reader work. The three ifs are written as independent tests. To know that an ENTERED event cannot also run the EXITED code, you have to remember that an event has exactly one type. The early returns make that worse: a `return` inside the ENTERED block looks like it protects the later blocks from running, when in fact they could never run for that event anyway. The activated branch nests the frame handling and the whole link-following block two and three levels deep. A local named `e` for the frame event sits in the same method as a `catch (Exception e)`, which is legal but easy to misread.

I want the method to read as a plain dispatch on the event type. The three type tests become one if / else if / else if chain, so the exclusivity is stated in the code rather than implied. Inside the entered and exited branches, the negative guard with an early return becomes a positive condition, `if (statusLabel != null)`, guarding the single setText call. That says "update the label if there is one", which is what the sanity check meant all along.

The two jobs of the activated branch move into small private methods. One takes the HTMLFrameHyperlinkEvent, gets the document from editorPane and calls processHTMLFrameHyperlinkEvent on it. The other takes the HyperlinkEvent and holds the existing try/catch unchanged: setPage, the urlField update, the FileNotFoundException fallback that builds the text from messages and the URL, and the catch-all that prints the stack trace. With that split, the activated branch reads as "if it is a frame event, let the document handle the frame, possibly stop, otherwise follow the link". The cast happens at the call site, so no local `e` for the frame event is needed any more.

I considered a smaller alternative: keep everything inline and only turn the separate ifs into an else-if chain. That fixes the exclusivity question but leaves the deep nesting and the two-purpose activated block. It also keeps the method long enough that the try/catch still dominates it. I also thought about a switch on the event type. HyperlinkEvent.EventType is a class with constant instances, not an enum, so switch does not apply. The else-if chain on identity comparison is the natural form, and it is the comparison the code already uses.

The Config.flag read stays at the top of hyperlinkUpdate, exactly where it is. Moving it into the activated path would change when Config is first touched, and I do not want that. The `if (flag == 0) return;` also stays inside the frame branch, right after the frame is processed. So a frame event with flag 0 still stops after the document update, and a frame event with any other flag value still goes on to follow the link. The "// Follow the link." comment keeps its place above the call that now does the following.

On edge cases, the main one is the ENTERED event when there is no status label. HelpDialog builds the handler with only the editor pane, so statusLabel and urlField are both null there. Today such an event reaches `if (statusLabel == null) return;` and leaves the method before event.getURL() is touched. With the new lines, the `if (statusLabel != null)` guard skips the setText, so getURL().toString() is still never evaluated. The else-if chain then ends and the method returns with nothing done. An event whose URL is null therefore still does not throw when there is no label. When a label is present and the URL is null, the current code would throw from toString(), and the new code does too; I am not changing that.

A worked example. Take an ENTERED event for a link to a help page, with the single-argument constructor, so statusLabel is null. Under the present lines the method reads the flag and the type, enters the first if, hits the sanity check and returns. Under the new lines it reads the flag and the type, enters the ENTERED branch, finds statusLabel null, skips the body, and falls out of the chain. Nothing is shown in either case, and no later type test runs in either case.

A second example. Take an ACTIVATED event that is a plain HyperlinkEvent, not a frame event, again with no URL field. Today the instanceof test fails, control reaches the try, setPage loads the URL, and the urlField update is skipped because the field is null. With the new structure the instanceof test fails the same way and followLink is called with the event. It runs the identical try/catch, so setPage loads the URL and the null field is skipped. If setPage throws FileNotFoundException, the editor text is still built as messages[1], then the URL, then messages[0]. Any other exception still has its stack trace printed.

The EXITED branch follows the same pattern as ENTERED: with a label it is set to a single space, and without one nothing happens. I also put @Override on hyperlinkUpdate. That makes it explicit that the method implements HyperlinkListener, and it would catch a signature slip at compile time. The class's public surface does not change: both constructors, the listener method and its signature stay as they are. The new methods are private, so HelpDialog's `new HyperlinkHandler(page)` compiles and behaves exactly as before.

The Javadoc on hyperlinkUpdate still describes the method correctly: status feedback plus delegation to the editor pane. The comments inside the branches change wording to match the positive guards. The old "Sanity check..." comments would no longer describe anything once the early returns are gone. Each new private method gets a short Javadoc saying what it does, in the style of the existing comments. The messages table and the decode routine are untouched; the link-following method just refers to messages as before.

A test should pin down the unchanged behaviour per event type. It should build the handler with a JEditorPane only and send ENTERED and EXITED events, checking that no exception escapes. With a JLabel supplied, it should check that ENTERED sets the label to the URL string and EXITED sets it to " ". An ACTIVATED plain event should end up calling setPage, and with a JTextField supplied the field should hold the URL text afterwards. For a frame event, a test would need an HTMLDocument-backed pane. It should check that the document is notified, and that whether setPage follows depends on Config.flag being zero or not.

@@ -42,51 +42,63 @@
     * Provides status feedback and delegates event handling to the
     * editor pane, if necessary.
     */
+    @Override
     public void hyperlinkUpdate (HyperlinkEvent event) {
 		int flag = Config.flag;
 		HyperlinkEvent.EventType type = event.getEventType();
 
-		// Hyperlink has been entered or exited...
 		if (type == HyperlinkEvent.EventType.ENTERED) {
-			// Sanity check...
-			if (statusLabel == null) return;
-			// Set the status label to the URL...
-			statusLabel.setText(event.getURL().toString());
+			// Hyperlink has been entered: show its URL, if possible...
+			if (statusLabel != null)
+				statusLabel.setText(event.getURL().toString());
 		}
-		if (type == HyperlinkEvent.EventType.EXITED) {
-			// Sanity check...
-			if (statusLabel == null) return;
-			// Clear the status label...
-			statusLabel.setText(" ");
+		else if (type == HyperlinkEvent.EventType.EXITED) {
+			// Hyperlink has been exited: clear the status label, if possible...
+			if (statusLabel != null)
+				statusLabel.setText(" ");
 		}
-		if (type == HyperlinkEvent.EventType.ACTIVATED) {
+		else if (type == HyperlinkEvent.EventType.ACTIVATED) {
 			if (event instanceof HTMLFrameHyperlinkEvent) {
-				// Parsed frame.
-				// Cast the event...
-				HTMLFrameHyperlinkEvent e = (HTMLFrameHyperlinkEvent)event;
-				// Get the document for the editor pane...
-				HTMLDocument doc = (HTMLDocument)editorPane.getDocument();
-				// Notify the document about the frame hyperlink event...
-				doc.processHTMLFrameHyperlinkEvent(e);
+				// Parsed frame: let the document update the targeted frame...
+				processFrameEvent((HTMLFrameHyperlinkEvent)event);
 				if (flag == 0) return;
 			}
 			// Follow the link.
-			try {
-				// Show the link target in the editor...
-				editorPane.setPage(event.getURL());
+			followLink(event);
+		}
+	}
 
-				// Update the textfield, if possible...
-				if (urlField != null)
-					urlField.setText(event.getURL().toString());
-			}
-			catch (FileNotFoundException fnfEx) {
-				// File not found exception occured. Try to restore gracefully...
-				editorPane.setText(messages[1] + event.getURL() + messages[0]);
-			}
-			catch (Exception e) {
-				// Just dump the exception...
-				e.printStackTrace();
-			}
+	/**
+	 * Notifies the document of the editor pane about a frame hyperlink
+	 * event, so that the targeted frame is updated in place.
+	 */
+	private void processFrameEvent(HTMLFrameHyperlinkEvent event) {
+		// Get the document for the editor pane...
+		HTMLDocument doc = (HTMLDocument)editorPane.getDocument();
+		// Notify the document about the frame hyperlink event...
+		doc.processHTMLFrameHyperlinkEvent(event);
+	}
+
+	/**
+	 * Shows the target of a hyperlink event in the editor pane and updates
+	 * the URL field, if there is one.
+	 */
+	private void followLink(HyperlinkEvent event) {
+		try {
+			// Show the link target in the editor...
+			editorPane.setPage(event.getURL());
+
+			// Update the textfield, if possible...
+			if (urlField != null)
+				urlField.setText(event.getURL().toString());
+		}
+		catch (FileNotFoundException fnfEx) {
+			// File not found exception occured. Try to restore gracefully...
+			editorPane.setText(messages[1] + event.getURL() + messages[0]);
+		}
+		catch (Exception e) {
+			// Just dump the exception...
+			e.printStackTrace();
 		}
 	}
 	private static final String[] messages;
